Opening a function row from the contacts screen only works when the caller passes an Activity. `handle` accepts any `Context`, but with an application or service context the platform refuses to start the screen and throws instead. Calling `handle` with any context should open the system messages or organisation screen without crashing. Callers that pass an Activity should behave exactly as today.

Today `handle` checks that the item is a `FuncItem`, builds an `Intent` for the item's `screen` with the extra `"type"` set to `"hp"`, and calls `context.startActivity` on whatever context it was given. The signature invites any `Context`, and nothing in the method looks at what kind it is. When the context is an Activity the new screen joins that Activity's task, which is the normal case. When it is the application context, or anything else with no Activity behind it, there is no task to join. Without `FLAG_ACTIVITY_NEW_TASK`, recent platform versions throw an `AndroidRuntimeException` rather than start the screen. So the method's own contract is wider than what it can actually serve.

I see two obvious fixes. One is to narrow the parameter to `Activity`. That changes a public signature and moves the burden to every caller. The other is to always add `FLAG_ACTIVITY_NEW_TASK`, but that would change how the screens stack for the normal Activity caller. Instead I want to find the Activity behind the context and start from it. Only when there is none do I add the new-task flag. A context can also be a wrapper around an Activity, such as a themed `ContextWrapper` from a dialog or inflater. Such a wrapper is not itself an `Activity`, yet it can start screens normally. So I walk `getBaseContext()` through `ContextWrapper`s in a small private helper. That needs the `android.content.ContextWrapper` import.

For edge cases: an `Activity` is itself a `ContextWrapper`, so the loop returns it on the first step. The application context is a `ContextWrapper` whose base is a plain `Context`, so the walk ends and yields null. A base context of null also ends the loop, because `instanceof` is false for null. The `Intent` is still built from the original context, which only supplies the package for the component, so the target class and the `"type"` extra stay as they are. Non-function items still start nothing.

Take two examples. With the contacts activity passing `this` and the organisation row, the current lines start `OrganizationActivity` with `"type"` = `"hp"` in the same task. The new lines find the same Activity on the first step and do exactly that, with no added flags. With the application context and the system messages row, the current lines throw on recent platforms. The new lines find no Activity and start `SystemMessageActivity` with `FLAG_ACTIVITY_NEW_TASK` added.

A test should pin down four cases. An Activity, and a `ContextWrapper` around one, both start the screen through the Activity with no new-task flag. An application-like context starts it with the flag. A non-`FuncItem` item starts nothing. The extra `"type"` must remain `"hp"` in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +80,31 @@
             // The check lets any contact item be passed. Non-function rows simply start nothing.
             if (item instanceof FuncItem) {
                 // "type" is the module whose roles the organisation rows show; other screens ignore it.
-                context.startActivity(new Intent(context, ((FuncItem) item).screen).putExtra("type", "hp"));
+                Intent intent = new Intent(context, ((FuncItem) item).screen).putExtra("type", "hp");
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an Activity there is no task to join, and the platform refuses to start
+                    // a screen from such a context unless a new task is asked for.
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
+        }
+
+        /**
+         * The Activity behind the given context, looking through wrappers such as a themed context,
+         * or null when the context belongs to no Activity, as the application context does.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         @Override
